The wait before another SMS code can be requested on the bind-mobile screen only lasts as long as that one screen. Leave and come back, and the send button is available at once with the number field empty, although a code has just gone out. The wait also stalls while the phone sleeps, shows nothing for its first second and runs about 61 seconds.

Make it a real 60 seconds, shown from the start. While the app process lives, reopening the screen for the same user should show the number used and any time left, until binding succeeds.

The countdown today is a plain int, seconds, that belongs to one instance of the activity. countTimer sets it to 60, disables mSmsCodeSend and posts runnable one second later; every tick that finds seconds above 0 subtracts one, writes the number on the button and posts itself again. Nothing outside that instance knows that a code was sent or when.

That is the main cause of the problem. WXEntryActivity builds an intent for BindMobileActivity, so a user who backs out probably comes in again through there and gets a fresh instance. In it seconds is back at its initial 60, no tick is pending, and nothing in initViews touches the button's state. The user can ask for a second SMS moments after the first, and has to type the number again even though the code for it may already be on the phone.

The second cause is that the count measures ticks, not time. Handler.postDelayed works on the uptime clock, which stands still in deep sleep. If the screen goes dark ten seconds into the wait and the device sleeps for half a minute, the label carries on from about 50 when the phone wakes, and the user waits that half minute again. Someone waiting for a text message is quite likely to let the phone go dark.

The tick arithmetic is slightly off as well. The first tick comes a second after countTimer and shows 59, so for that first second the button is disabled but still carries its old text. The tick at sixty seconds shows 0, and only the one after it enables the button, about 61 seconds after the start.

All of this goes away if I store the moment when the wait ends instead of a number of seconds. resendAt holds a SystemClock.elapsedRealtime() value, and each tick works out what is left from the clock. I choose elapsedRealtime because it keeps counting in sleep and does not jump when somebody changes the phone's date, which System.currentTimeMillis() would. A late tick then does no harm: it shows the right number for the moment at which it runs.

For the label I round up, (left + 999) / 1000, so 60000 milliseconds left reads 60 and 59000 reads 59. The next tick is posted for the next whole second, (left - 1) % 1000 + 1. With 58997 left the label is 59 and the delay 997, which lands on 58000. If a tick arrives a millisecond early, at 58001, it shows 59 once more and runs again a millisecond later, so the count corrects itself and never skips a number because of rounding.

To carry the wait from one instance to the next I need a place that outlives the activity. Saving it in onSaveInstanceState would cover a recreated screen but not the back button, and the back button is the likelier case here. Writing it to preferences would survive a killed process, but then I would need wall-clock time and a stored format for something that lasts a minute. A static map lies between the two and fits the need: it lives as long as the process, and so does the meaning of an elapsedRealtime value.

I key the map by userId, because that is whom the screen is binding and what the request already sends. If a different user opens the screen, they see neither the previous user's number nor their wait. When the intent carries no id there is nobody to remember the code for, so in that case nothing is stored and the countdown still works within the open screen. The stored object is small: the number and the end of the wait, both final.

Putting the number back is a natural part of this. A running countdown above an empty field would be puzzling, and login reads the number from that same field. I store the cleaned number that was actually put in params, captured in a final local before the request starts, not whatever the field holds when the answer comes. If the wait is already over on return, the number is still filled in, since a code that arrived two minutes ago may well be usable, but the button is left as the layout has it.

countTimer stays public, takes no arguments and still starts a full wait. It now passes the end time to a helper that the restore path uses too, so both ways in share the same disabling and ticking. That helper removes any pending runnable before it runs the first tick directly. Without that, a second call while a countdown is going would leave two chains of ticks side by side. Running the tick at once is also what puts 60 on the button immediately.

The restore happens at the end of initViews, once mMobile and mSmsCodeSend are found. It needs userId, so it relies on the base class calling initVariables first. The names suggest that order, and it is probably so, but it should be checked before this goes in. On a recreation the platform restores saved field text after creation, so anything the user had typed over the number should win over what I fill in.

Take a user who sends a code, goes back and returns after 20 seconds. Under the present lines the new instance has an enabled button and an empty field. Under the new ones the stored end time lies 40000 milliseconds ahead, the number is in the field, and the button is disabled and reads 40. Without leaving, the present count reads 59 after one second and 0 after sixty; the new one reads 60 at once, 59 after one second, and at sixty seconds the button is enabled with 重新发送.

When binding succeeds I drop the entry for that user, because there is no longer a code to wait for and no reason to keep a phone number in memory. A refused code leaves it in place, since the user is still working on that number. One gap remains: if the user leaves before the server has answered the send request, no success arrives to record, so the next visit starts without a wait, just as it does now.

A test should pin down the label at the start, after one second and at sixty seconds, and that the button is enabled exactly then and not a second later. It should send a code, destroy the screen, move the clock on and open it again with the same user id, expecting the number and the remaining seconds, then open it with another id and expect neither. A last case should bind successfully and check that reopening starts clean. As the map is static, such tests need distinct user ids so that they do not influence each other.

@@ -1,16 +1,20 @@
 /*
  * Binds a mobile number to a user whose id arrives in the intent, then signs that user in. The
  * user first requests an SMS code: sendSms checks the number, and when the server answers with
- * code 0, countTimer starts a one-second Handler loop that keeps the send button disabled until
- * the countdown ends. login checks the number and code and posts them with the same user id. On
- * success the returned body is stored as the token and the app moves to MainActivity, closing the
- * other activities. onDestroy cancels both requests and stops the countdown.
+ * code 0, countTimer disables the send button for 60 seconds and a Handler loop shows the seconds
+ * left on it. The number and the end of the wait are remembered per user id while the process
+ * lives, so reopening the screen fills in the number and carries on with the same countdown.
+ * login checks the number and code and posts them with the same user id. On success the returned
+ * body is stored as the token, the remembered number is dropped and the app moves to
+ * MainActivity, closing the other activities. onDestroy cancels both requests and stops the
+ * ticks, but leaves the remembered wait in place.
  */
 package com.renromex.tutuba.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +49,21 @@
     private String userId;
 
     /**
-     * Seconds left before the send button is enabled again. It is shared by countTimer and
-     * runnable and is reset to 60 on each successful send.
-     */
-    private int seconds = 60;
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The last code sent for each user id. It is static so that the wait outlives a single
+     * instance of this screen. It is only used on the main thread.
+     */
+    private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is enabled again. That
+     * clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long resendAt;
 
     /**
      * Runs the countdown ticks; onDestroy removes pending ticks and then clears this field.
@@ -92,6 +107,8 @@
         mMobile = findViewById(R.id.mobile);
         mSmsCode = findViewById(R.id.sms_code);
         mSmsCodeSend = findViewById(R.id.sms_code_send);
+
+        restoreSentCode();
     }
 
     @Override
@@ -121,31 +138,81 @@
     }
 
     /**
-     * Only reached after the server confirms the SMS was sent. The first tick is posted one second
-     * later, so the button keeps its old text for that first second.
+     * Starts a full wait. sendSms calls it only after the server confirms the SMS was sent.
      */
     public void countTimer() {
-        seconds = 60;
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime value. The first tick runs right
+     * away, so the button shows the seconds left from the start.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
         mSmsCodeSend.setEnabled(false);
-        mHandler.postDelayed(runnable, 1000);
+        // A tick still pending from an earlier countdown would keep running beside the new one.
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Remembers the number the code went to, together with the end of the current wait. Without a
+     * user id there is nobody to remember it for.
+     */
+    private void rememberSentCode(String mobile) {
+        if (userId == null) {
+            return;
+        }
+        SENT_CODES.put(userId, new SentCode(mobile, resendAt));
+    }
+
+    /**
+     * Picks up a code that was sent for this user before the screen was opened. The number is
+     * filled in even when the wait is over, because the code itself may still be usable.
+     */
+    private void restoreSentCode() {
+        SentCode sentCode = SENT_CODES.get(userId);
+        if (sentCode == null) {
+            return;
+        }
+        mMobile.setText(sentCode.mobile);
+        mMobile.setSelection(mMobile.getText().length());
+        if (sentCode.resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(sentCode.resendAt);
+        }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count and reposts itself. Starting from 60, the label runs 59
-            // down to 0, and the tick after 0, about 61 seconds after countTimer, enables the
-            // button again with the resend label.
-            if (seconds > 0) {
-                --seconds;
-                mSmsCodeSend.setText(seconds + "");
-                mHandler.postDelayed(runnable, 1000);
+            // Each tick reads the time left from the clock, so a late tick still shows the right
+            // number. The label is rounded up and runs from 60 down to 1; when nothing is left the
+            // button is enabled again with the resend label.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mSmsCodeSend.setText((left + 999) / 1000 + "");
+                // The next tick is due when the next whole second is reached.
+                mHandler.postDelayed(runnable, (left - 1) % 1000 + 1);
             }else {
                 mSmsCodeSend.setEnabled(true);
                 mSmsCodeSend.setText("重新发送");
             }
         }
     };
+
+    /**
+     * A code that has been sent: the number it went to and when another one may be requested.
+     */
+    private static final class SentCode {
+        final String mobile;
+        final long resendAt;
+
+        SentCode(String mobile, long resendAt) {
+            this.mobile = mobile;
+            this.resendAt = resendAt;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -181,6 +248,7 @@
         params.put("mobile", mobile);
         params.put("userId", userId);
 
+        final String sentMobile = mobile;
         OkHttpManager.startGet(RequestUrl.UserService.REGISTER_SMS, params, new OkHttpLoadingCallBack() {
             @Override
             public void showLoading() {
@@ -195,11 +263,12 @@
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
                 dismissLoadingDialog();
-                // Code 0 means the code was sent, and only then does the countdown start. Any
-                // other code shows the server's message and leaves the button enabled for another
-                // try.
+                // Code 0 means the code was sent, and only then does a new countdown start and is
+                // the number remembered for the next visit. Any other code shows the server's
+                // message and leaves the button enabled for another try.
                 if (okHttpResult.code == 0) {
                     countTimer();
+                    rememberSentCode(sentMobile);
                     ToastUtils.showLong("验证码已发送成功！");
                 }else {
                     ToastUtils.showLong(okHttpResult.message);
@@ -260,6 +329,8 @@
                 // and ActivityUtils finishes every activity except the newest. Otherwise the
                 // server message is shown and the user stays on this screen.
                 if (okHttpResult.code == 0) {
+                    // The number is bound, so there is no code left to wait for.
+                    SENT_CODES.remove(userId);
                     SPUtils.Companion.getInstance().put("com.renromex.helmet.user.token", okHttpResult.body);
                     startActivity(new Intent(BindMobileActivity.this, MainActivity.class));
                     ActivityUtils.finishAllActivitiesExceptNewest();
